The address parcel wrapper writes out the "flag, then value" layout by hand for each of the four nullable strings, and again for the booking-field list and each of its items. The reader repeats all of it in mirror image. Because the layout is spelled out so many times across two methods, a one-sided slip (a swapped flag, a forgotten count) would silently shift every later read. Each nullable layout should be defined once and shared by reading and writing. The bytes written must stay exactly as they are today, so existing parcels still read back the same.

Right now writeToParcel takes each value from the wrapped OldAddress and writes it in a fixed order. For name, city name, post code and street it uses the same six-line shape every time: if the value is null it writes the int 1, otherwise it writes the int 0 and then the string. The booking-field list follows the same idea one level deeper. A null list gets flag 1. A present list gets flag 0, then its size, then for each item either flag 1 or flag 0 followed by the item's own bytes from a throwaway OldBookingFieldParcel. The CREATOR's createFromParcel mirrors all of this. There are four `if (in.readInt() == 0)` blocks for the strings and a nested pair of them for the list.

Nothing is broken today, but the format lives in two hand-copied places, and each field copies it again. The comment on the CREATOR already warns that reordering or adding a field on only one side corrupts everything after it. The likelier mistake is smaller than that, such as writing 0 where 1 was meant or leaving out the size write. With the logic written out six times per direction, that kind of slip is easy to make and hard to spot in review. The cause is simply that the generated-style code inlines the layout at every use instead of naming it.

My plan is to put the layout into private static helpers in the class: readNullableString and writeNullableString, plus readBookingFields and writeBookingFields. The two magic ints become named constants, VALUE_PRESENT for 0 and VALUE_NULL for 1. Both methods then reduce to a list of helper calls in field order, so the order is what a reader sees, and the flag handling exists exactly once per kind of value. The helpers are private and static, so the anonymous CREATOR can call them and nothing public changes. The wrapper's constructor, its data field, CREATOR and the TypedParcelable methods keep their signatures. The mapping code builds the wrapper with new OldAddressParcel(object) and reads wrapper.data, and it keeps working untouched.

The code itself suggests another route: add a null flag to the links too and route them through a generic nullable-Parcelable helper, which would remove the NullPointerException noted in writeToParcel. I am not doing that. Adding a flag changes the byte layout, and parcels written before the change may still be read afterwards, for example from saved instance state. The links and the color stay exactly as they are, written with no flag, along with their comments. The id likewise stays a bare writeString and readString, since it has never carried a flag.

Keeping the reader's semantics exactly matters more than tidying them. The current reader treats a flag of 0 as "value follows" and any other int as null. It does not check for 1 specifically. So the read helpers test `in.readInt() != VALUE_PRESENT` and return null in that case, which is the same condition inverted. The write helpers emit exactly 1 or 0, as now.

For the list, readBookingFields reads the flag and returns null unless it is VALUE_PRESENT. It then reads the count, presizes an ArrayList with it, and for each index reads an item flag, either delegating to OldBookingFieldParcel.CREATOR.createFromParcel(in).data or adding null. That is the same sequence of reads the inline loop performs now. A count of 0 still yields an empty list rather than null. A negative count still makes the ArrayList constructor throw IllegalArgumentException, as it does today; I keep that behaviour rather than inventing a policy for corrupt input.

writeBookingFields takes the flags argument, because writeToParcel passes flags through to each OldBookingFieldParcel and that has to continue. It still wraps each non-null item in a fresh OldBookingFieldParcel just to reuse its writer. I keep that throwaway wrapper and its comment, moved into the helper, because the item format belongs to that class and should not be duplicated here.

Here is an example: an address whose name is "A", whose city name, post code and street are null, and whose list is null. The string section today writes 0, "A", 1, 1, 1, then 1 for the list. With the helpers, writeNullableString emits 0 and "A" for the name and a lone 1 for each null, then writeBookingFields emits 1. The sequence is identical. On the way back, readNullableString sees 0 and reads "A", then sees 1 three times and returns null each time, and readBookingFields sees 1 and returns null.

A second example is a list of two fields where the second is null. The existing comment gives its layout as 0, 2, 0, <field>, 1. The new writer writes VALUE_PRESENT, the size 2, then VALUE_PRESENT and the first field's bytes, then VALUE_NULL for the second. That is the same five-part layout. The reader produces a two-element ArrayList whose second entry is null. The layout comment moves from createFromParcel onto readBookingFields so it sits next to the code it describes.

The getters are still called in the same order: name, city name, post code, street, booking fields, then links and color. Passing data.getName() directly into the helper instead of through a local changes nothing observable. If any getter had side effects, their order is preserved.

Some comments need touching. The file header already states the 0/1 convention. I add a sentence saying the flag handling is shared through one read/write pair per kind of value, so the header stays accurate. The CREATOR javadoc keeps its warning about ordering, which is still the real risk for the top-level field sequence. I extend it to say that the nullable fields go through the same helpers the writer uses. The inline comment about flag 0 and flag 1 for the name moves onto readNullableString.

The links comment in createFromParcel ("read with no null flag, matching writeToParcel") and the NullPointerException comment in writeToParcel stay true, because those lines are untouched. The comment saying the color is written last also stays true; the helpers are methods after writeToParcel and do not add writes after the color.

A test should pin the format, not only the round trip. Round-tripping alone would pass even if both sides drifted together. The test should build addresses covering every null/non-null mix of the four strings, a null list, an empty list, and a list with a null item. It writes each one and then reads the raw ints and strings back off the Parcel with readInt and readString in the documented order, asserting flags 0 and 1 where expected. It should also confirm that CREATOR.createFromParcel restores equal values, with an empty list coming back empty and not null. Finally, a parcel hand-built with a flag of 2 for a string should still read as null, which pins the lenient reader behaviour.

Everything else about the class stays as it is: describeContents returns 0, newArray is unchanged, and no new imports are needed, since the helpers use only Parcel, List, ArrayList, OldBookingField and OldBookingFieldParcel, which the file already uses.

@@ -3,7 +3,9 @@
  * writeToParcel pulls each value from the wrapped model through its getters and writes it in a
  * fixed order, and CREATOR.createFromParcel reads the same sequence back into a new OldAddress
  * inside a new OldAddressParcel. The nullable strings and the booking-field list are each preceded
- * by an int flag: 0 means a value follows, 1 means null. The id, links and color are written with
+ * by an int flag: 0 means a value follows, 1 means null. That flag handling is written once, in a
+ * read/write helper pair per kind of value, so the reader and the writer cannot drift apart.
+ * The id, links and color are written with
  * no flag. Each booking field is handed to OldBookingFieldParcel and the links to OldLinks' own
  * Parcelable methods, so their formats sit inline inside this one.
  */
@@ -25,13 +27,20 @@
      */
     public final OldAddress data;
     
+    // Flag written before a nullable value when the value follows.
+    private static final int VALUE_PRESENT = 0;
+    
+    // Flag written before a nullable value when it is null; nothing else is written for it.
+    private static final int VALUE_NULL = 1;
+    
     public OldAddressParcel(OldAddress data) {
         this.data = data;
     }
     
     /**
      * Reads values strictly in the order writeToParcel writes them. Reordering or adding a field
-     * on only one side shifts every later read and corrupts the result.
+     * on only one side shifts every later read and corrupts the result. Nullable fields go through
+     * the same helpers the writer uses, so only the field order has to be kept in step by hand.
      */
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<OldAddressParcel> CREATOR = new Parcelable.Creator<OldAddressParcel>() {
@@ -40,54 +49,11 @@
         public OldAddressParcel createFromParcel(Parcel in) {
             java.lang.String outId;
             outId = in.readString();
-            String outName;
-            // Flag 0 means a string follows. Flag 1 means null, and nothing else was written for
-            // this field.
-            if (in.readInt() == 0) {
-                outName = in.readString();
-            } else {
-                outName = null;
-            }
-            String outCityName;
-            if (in.readInt() == 0) {
-                outCityName = in.readString();
-            } else {
-                outCityName = null;
-            }
-            String outPostCode;
-            if (in.readInt() == 0) {
-                outPostCode = in.readString();
-            } else {
-                outPostCode = null;
-            }
-            String outStreet;
-            if (in.readInt() == 0) {
-                outStreet = in.readString();
-            } else {
-                outStreet = null;
-            }
-            List<OldBookingField> outBookingFields;
-            // A present list is laid out as flag 0, the item count, then each item's own flag
-            // followed by its bytes when the flag is 0. For two fields where the second is null
-            // this gives 0, 2, 0, <field>, 1.
-            if (in.readInt() == 0) {
-                int bookingFieldsSize = in.readInt();
-                // The count read just before lets the list be presized; a count of 0 yields an
-                // empty list rather than null.
-                List<OldBookingField> bookingFields = new ArrayList<OldBookingField>(bookingFieldsSize);
-                for (int bookingFieldsIndex = 0; bookingFieldsIndex < bookingFieldsSize; bookingFieldsIndex++) {
-                    OldBookingField outBookingFieldsItem;
-                    if (in.readInt() == 0) {
-                        outBookingFieldsItem = OldBookingFieldParcel.CREATOR.createFromParcel(in).data;
-                    } else {
-                        outBookingFieldsItem = null;
-                    }
-                    bookingFields.add(outBookingFieldsItem);
-                }
-                outBookingFields = bookingFields;
-            } else {
-                outBookingFields = null;
-            }
+            String outName = readNullableString(in);
+            String outCityName = readNullableString(in);
+            String outPostCode = readNullableString(in);
+            String outStreet = readNullableString(in);
+            List<OldBookingField> outBookingFields = readBookingFields(in);
             com.dornero.doctor.old.model.OldLinks outLinks;
             // The links are read with no null flag, matching writeToParcel, which writes them
             // unconditionally.
@@ -113,53 +79,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         java.lang.String inId = data.getId();
         dest.writeString(inId);
-        String inName = data.getName();
-        if (inName == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(inName);
-        }
-        String inCityName = data.getCityName();
-        if (inCityName == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(inCityName);
-        }
-        String inPostCode = data.getPostCode();
-        if (inPostCode == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(inPostCode);
-        }
-        String inStreet = data.getStreet();
-        if (inStreet == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(inStreet);
-        }
-        List<OldBookingField> inBookingFields = data.getBookingFields();
-        if (inBookingFields == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            int bookingFieldsSize = inBookingFields.size();
-            dest.writeInt(bookingFieldsSize);
-            for (int bookingFieldsIndex = 0; bookingFieldsIndex < bookingFieldsSize; bookingFieldsIndex++) {
-                OldBookingField bookingFieldsItem = inBookingFields.get(bookingFieldsIndex);
-                if (bookingFieldsItem == null) {
-                    dest.writeInt(1);
-                } else {
-                    dest.writeInt(0);
-                    // The throwaway wrapper exists only to reuse OldBookingFieldParcel's writer
-                    // for a single item.
-                    new OldBookingFieldParcel(bookingFieldsItem).writeToParcel(dest, flags);
-                }
-            }
-        }
+        writeNullableString(dest, data.getName());
+        writeNullableString(dest, data.getCityName());
+        writeNullableString(dest, data.getPostCode());
+        writeNullableString(dest, data.getStreet());
+        writeBookingFields(dest, data.getBookingFields(), flags);
         com.dornero.doctor.old.model.OldLinks inLinks = data.getLinks();
         // This throws NullPointerException if the address has no links, because this field carries
         // no null flag.
@@ -168,4 +92,66 @@
         // The color is written last, so it is also the last value the reader takes.
         dest.writeInt(inColor);
     }
+    
+    /**
+     * Reads a string written by writeNullableString. Flag 0 means a string follows; any other flag
+     * means null, and nothing else was written for this field.
+     */
+    private static String readNullableString(Parcel in) {
+        if (in.readInt() != VALUE_PRESENT) {
+            return null;
+        }
+        return in.readString();
+    }
+    
+    private static void writeNullableString(Parcel dest, String value) {
+        if (value == null) {
+            dest.writeInt(VALUE_NULL);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeString(value);
+        }
+    }
+    
+    /**
+     * A present list is laid out as flag 0, the item count, then each item's own flag followed by
+     * its bytes when the flag is 0. For two fields where the second is null this gives
+     * 0, 2, 0, <field>, 1. A count of 0 yields an empty list rather than null.
+     */
+    private static List<OldBookingField> readBookingFields(Parcel in) {
+        if (in.readInt() != VALUE_PRESENT) {
+            return null;
+        }
+        int bookingFieldsSize = in.readInt();
+        List<OldBookingField> bookingFields = new ArrayList<OldBookingField>(bookingFieldsSize);
+        for (int bookingFieldsIndex = 0; bookingFieldsIndex < bookingFieldsSize; bookingFieldsIndex++) {
+            if (in.readInt() != VALUE_PRESENT) {
+                bookingFields.add(null);
+            } else {
+                bookingFields.add(OldBookingFieldParcel.CREATOR.createFromParcel(in).data);
+            }
+        }
+        return bookingFields;
+    }
+    
+    private static void writeBookingFields(Parcel dest, List<OldBookingField> bookingFields, int flags) {
+        if (bookingFields == null) {
+            dest.writeInt(VALUE_NULL);
+            return;
+        }
+        dest.writeInt(VALUE_PRESENT);
+        int bookingFieldsSize = bookingFields.size();
+        dest.writeInt(bookingFieldsSize);
+        for (int bookingFieldsIndex = 0; bookingFieldsIndex < bookingFieldsSize; bookingFieldsIndex++) {
+            OldBookingField bookingFieldsItem = bookingFields.get(bookingFieldsIndex);
+            if (bookingFieldsItem == null) {
+                dest.writeInt(VALUE_NULL);
+            } else {
+                dest.writeInt(VALUE_PRESENT);
+                // The throwaway wrapper exists only to reuse OldBookingFieldParcel's writer
+                // for a single item.
+                new OldBookingFieldParcel(bookingFieldsItem).writeToParcel(dest, flags);
+            }
+        }
+    }
 }
